The subscription screen can only show the subscriptions of one service. A screen opened without a service that can be found shows nothing at all, not even a loading state, although the sync already fetches the subscriptions of every service. Let a caller ask for the subscriptions of all services in one list, so that users can review everything they subscribed to in one place. Screens for a single service must behave as before.

At present loadIxnoTorSubscriptions does all its work inside the let block on the result of getService(serviceId). If that result is null, the block never runs, so not even Resource.Loading is published. If a service is found, the code syncs through SubscriptionManager.syncSubscriptions() and then drops every subscription whose serviceName differs from the service's. The data for an overview of all services therefore already arrives, but no setting of the view model lets it through.

I want the overview to be an explicit choice, so I add a Boolean property, showAllServices, which is false by default. The obvious alternative is to treat a null serviceId, or an id without a match, as a request for everything. However, the comment on serviceId documents that such a load leaves every LiveData untouched, and a screen with a stale id would suddenly list subscriptions of unrelated services. A parameter on the load function would also work, but serviceId is already a mutable property that is set before loading, so a second property beside it fits better. IxnoTorFragment calls loadIxnoTorSubscriptions() without arguments, and that call keeps compiling and keeps its present result.

Suppose the sync returns one subscription with serviceName "news" and one with "sport". With a serviceId that resolves to the "news" service, the present filter keeps only the first, and the new condition does the same while showAllServices is false. With a serviceId for which getService returns null, the present code publishes nothing, and this also stays so by default. Once showAllServices is true, the same sync yields both subscriptions, whatever serviceId holds, and they go through the same BY_DATE sort as one list.

The flag is copied into a local value when the load starts. The filter runs later, when the sync result arrives, and by then the property may have changed. If the filter read the property directly, switching it off during an overview load would compare every serviceName with a null service and probably publish an empty list. With the local copy, each load finishes in the mode in which it began, and a change applies from the next load. When the flag is set I also skip the getService lookup, because its result would not be used. In the single-service mode the surrounding condition guarantees a service, so the safe call in the filter never compares against a missing one there.

The comment on serviceId and the description at the top both state the single-service rule without exception, so both need to mention the new mode. Tests should pin down four cases: the default with a matching service, the default with a null service and no value published, the overview with a null serviceId, and a flag that changes between the start of a load and its result. The overview case should use subscriptions from at least two services, so that it also checks the sort across them.

@@ -1,7 +1,8 @@
 /*
  * Holds the subscription screen's state as LiveData: the filtered, sorted subscription list, a
  * loading flag and error dialog events. Loading syncs all subscriptions, keeps those whose
- * serviceName matches the service found for serviceId, and sorts them with BY_DATE. Removal runs
+ * serviceName matches the service found for serviceId, or every one if showAllServices is set, and
+ * sorts them with BY_DATE. Removal runs
  * SubscriptionTask on an io thread. Back on the main thread, it either prunes the list through
  * RemoveSubscriptionTask or posts a dialog offering retry or cancel, where retry repeats the
  * removal. Every subscription is kept in disposables, which are cleared with the ViewModel.
@@ -28,9 +29,17 @@
 class SubscriptionViewModel(private val resourcesManager: StringResolver) : ViewModel() {
 
     /**
-     * If getService returns null for this id, loading leaves every LiveData untouched.
+     * If getService returns null for this id, loading leaves every LiveData untouched, unless
+     * showAllServices is set.
      */
     var serviceId: Long? = null
+
+    /**
+     * Makes loading publish the subscriptions of all services in one list and ignore serviceId.
+     * The value is read when a load starts, so a change takes effect with the next load.
+     */
+    var showAllServices: Boolean = false
+
     val subscriptionsLiveData = MutableLiveData<Resource<List<IxnoTorSubscription>>>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val dialogLiveData = MutableLiveData<ErrorEvent>()
@@ -89,14 +98,21 @@
     }
 
     fun loadIxnoTorSubscriptions() {
-            ServiceLocator.getInstance().serviceManager.getService(serviceId)?.let { service ->
+            // Copied so that a change during the sync cannot affect the filter of this load.
+            val allServices = showAllServices
+            val service = if (allServices) {
+                null
+            } else {
+                ServiceLocator.getInstance().serviceManager.getService(serviceId)
+            }
+            if (allServices || service != null) {
                 subscriptionsLiveData.value = Resource.Loading()
                 val disposable = SubscriptionManager.syncSubscriptions()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { ixnoTorSubscriptions ->
                             ixnoTorSubscriptions.filter {
-                                service.serviceName == it.serviceName
+                                allServices || service?.serviceName == it.serviceName
                             }.toMutableList().also {
                                 // Sorts the filtered copy in place by title before publishing it.
                                 it.sortWith(FunctionComparator(SubscriptionDateComparator.BY_DATE))
